The service status is stored as a number, and the translation between numbers and service states is written out twice: once as a switch when reading and again as a mirror-image switch when writing. Nothing ties the two together, so adding a state or adjusting a code means editing both and hoping they still agree. Every save also repeats the same put-then-commit pair. Please simplify this so that the number-to-state correspondence is stated in one place and saving a value is done one way. Stored numbers, defaults and behaviour must stay exactly as they are, because existing preferences depend on them.

Today getStatus reads the int under ServiceStatus with a default of 0. It switches on it: 1 gives Record, 2 gives Pause, 3 gives Stop, and anything else gives Default. setStatus does the reverse with a second switch: Record becomes 1, Pause 2, Stop 3, and any other state 0. Then it calls edit.putInt and edit.commit. The two switches encode the same four pairs, but each one spells them out independently. If one of them ever drifts, a status written by the service would read back as a different state, and the compiler would not notice.

The same write pattern, a put on the shared editor followed by commit, also appears in setUnitSave and in setStopDetection. It is only two lines each time, but the comment about commit being synchronous sits on just one of the three copies. That comment matters to every caller that reads a value straight after saving it, not only to the status.

I want a single table of states, ServiceState.Default, Record, Pause and Stop, where the position in the array is the stored number. Reading becomes a bounds check plus an index: if the stored code is at least 0 and less than the table length, return that entry, otherwise Default. Writing becomes a search through the table for the state's position, falling back to 0. I also want two small private static helpers, saveInt and saveBoolean, that do the put and the commit. They take over the synchronous-commit comment, reworded so it covers any key.

I considered an EnumMap or a switch on ordinal(). An ordinal mapping would tie the stored numbers to the declaration order of ServiceState, which lives elsewhere and probably could be reordered without anyone thinking about saved preferences. A map keyed by state would still need a second structure for the reverse lookup. With only four entries, a plain array searched linearly is the smallest thing that states the correspondence once. I will put a comment on it saying the order is part of the stored format and must not change.

The edge cases need care so nothing shifts. A missing key reads as 0, which indexes Default, the same as before. A stored 7 or -1 fails the bounds check and gives Default, just as the old default branch did. For writing, the search starts at index 1, so Default and any other enum constant outside the table stay 0, as in the old default case. Passing null to the old switch threw a NullPointerException. I keep that by calling val.equals on each table entry rather than comparing with ==, so a null state still fails at the same point instead of being saved quietly as 0. The GPS tracking service builds a ServiceSettings and calls getStatus and setStatus on it. Those signatures and the results it receives stay the same.

Here are two examples. If the preferences hold 2, the old code hits case 2 and returns Pause. The new code sees 2 within bounds and returns StatusCodes[2], which is Pause. Calling setStatus(Stop) previously put 3 and committed. Now the search finds Stop at index 3 and saveInt writes 3 under the same key and commits. The stored value is identical.

setUnitSave still calls Converter.selectUnit first and then saves val.getNumber() through saveInt. setStopDetection saves through saveBoolean and only then assigns GlobalValues.AutoStopDetection, so the existing comment saying the flag is set after the commit stays true. The helpers use the static edit field, so, as before, they rely on initSettings or the constructor having run first. That requirement is unchanged.

A test should round-trip each of the four table states through setStatus and getStatus. It should also check that raw stored values 0, 4 and -1 read as Default, and that the saved int for each state is 0, 1, 2 and 3. That last check pins the on-disk format independently of the table. One more case should confirm that setStatus(null) still throws.

@@ -17,6 +17,21 @@
 	private final static String ServiceStatus = "SERVICE_STATUS";
 	private final static String UnitName = "UNIT_NAME";
 	private final static String StopDetectionName = "STOP_DETECTION";
+	// Position in this table is the number stored for each service state; index 0 stands for
+	// Default. The numbers are kept in saved preferences, so the order must not change.
+	private final static ServiceState[] StatusCodes = {
+		ServiceState.Default, ServiceState.Record, ServiceState.Pause, ServiceState.Stop
+	};
+	
+	// commit writes synchronously, so a value read straight afterwards sees the new one.
+	private static void saveInt(String key, int val){
+		edit.putInt(key, val);
+		edit.commit();
+	}
+	private static void saveBoolean(String key, boolean val){
+		edit.putBoolean(key, val);
+		edit.commit();
+	}
 	
 	
 	protected ServiceSettings(Context context) {
@@ -27,36 +42,22 @@
     protected ServiceState getStatus(){
     	// Stored codes 1, 2 and 3 map to Record, Pause and Stop; a missing key reads as 0, and 0
     	// or any other number gives Default.
-    	switch(settings.getInt(ServiceStatus, 0)){
-    	case 1:
-    		return ServiceState.Record;
-    	case 2:
-    		return ServiceState.Pause;
-    	case 3:
-    		return ServiceState.Stop;
-    		default:
-    			return ServiceState.Default;    		
+    	int code = settings.getInt(ServiceStatus, 0);
+    	if(code >= 0 && code < StatusCodes.length){
+    		return StatusCodes[code];
     	}
+    	return ServiceState.Default;
     }
     protected void setStatus(ServiceState val){
+    	// Any state without its own code in StatusCodes is stored as 0.
     	int temp = 0;
-    	switch(val){
-    	case Record:
-    		temp = 1;
-    		break;
-    	case Pause:
-    		temp = 2;
-    		break;
-    	case Stop:
-    		temp = 3;
-    		break;
-    	default:
-    		temp = 0;
+    	for(int i = 1; i < StatusCodes.length; i++){
+    		if(val.equals(StatusCodes[i])){
+    			temp = i;
+    			break;
+    		}
     	}
-    	
-    	// commit writes synchronously, so a status read straight afterwards sees the new value.
-    	edit.putInt(ServiceStatus, temp);
-        edit.commit();
+    	saveInt(ServiceStatus, temp);
     }
 	
     
@@ -80,8 +81,7 @@
 	}
 	public static void setUnitSave(Unit val){
 		Converter.selectUnit(val);
-		edit.putInt(UnitName, val.getNumber());
-		edit.commit();
+		saveInt(UnitName, val.getNumber());
 	}
 	
 	public static boolean getStopDetection(){
@@ -91,8 +91,7 @@
 	}
 	public static void setStopDetection(boolean val){
 		
-		edit.putBoolean(StopDetectionName, val);
-		edit.commit();
+		saveBoolean(StopDetectionName, val);
 		// The global flag is set only after the commit.
 		GlobalValues.AutoStopDetection = val;
 	}
